CompletedFragment spells out its receipt request twice, once for a reload and once for loading more. The two versions repeat the same subscriber and the same spinner handling, and only one of them uses the page size field. The page counter is raised in one function and lowered in another, and the list view is looked up by id in three places. Please remove this duplication so that a change to the request has one home. Nothing a user or caller sees may change: the same pages, statuses, rows, empty view, rollback after a failure and spinner behaviour.

The fragment has two functions that talk to the view model, getListForShop and getListForShop2. Both call viewModel.getListForShop with page, a size, a status and an empty string, and both build an anonymous BaseSubscriber of List<Record>. In each subscriber, onResult hands rows to the adapter and then calls finishRefresh, and onError also ends in finishRefresh. The names differ only by a trailing 2, so a reader has to compare the bodies to learn which one replaces rows and which one appends them.

The real differences are few. The reload passes the literals 10 and 1, replaces the rows, and sets an empty view when the result is null or empty. The load-more passes pageSize and status!!.toInt(), appends the rows, and decrements page on an error. Everything else is the same scaffolding written twice, and any rule that should hold for both requests, such as stopping the spinners, has to be kept in step by hand.

The paging state is spread out in a similar way. The load-more listener calls loadMorePage, which only does page++, and then getListForShop2, whose onError does page--. These two operations are a pair: the decrement is correct only because the caller has incremented first. Today that contract exists only in comments, and someone who called getListForShop2 without loadMorePage would request the current page again and then step back too far on a failure.

I want one private function, requestPage, that owns the view model call and the subscriber. It takes the receipt status, a callback for the loaded rows and an optional callback for a failure. It converts a null result to an empty list once, runs the matching callback, and then calls finishRefresh. That order matters, because today the rows, the empty view and the page rollback are all handled before the spinners stop, and I keep it so.

On top of it sit two short functions whose names say what they do. reloadList replaces the rows and shows the empty view if there are none. loadMoreList increments page, appends the rows and decrements page on failure, so the increment and its rollback stand a few lines apart in one function. With that, loadMorePage has no purpose left. restPage is a single assignment with one caller, so I put page = 1 directly in the refresh listener.

I considered moving page = 1 into reloadList, since a reload sounds as if it always starts at page 1. The initial call in initData does not reset page, however; it relies on the field still holding its initial value of 1. If initData ever runs again on the same instance after some paging, a reset there would request a different page than it does now. That may even be preferable, but it is a change in behaviour, so the reset stays with the pull gesture.

I also considered one function with a boolean such as append. It would need that flag for the status, for the row handling, for the empty view and for the rollback, which turns two clear paths into one tangled one. Callbacks keep the shared part free of conditions, and each path states only what is special about it. An enum of load modes would have the same drawback with more ceremony.

The page size is safe to unify. pageSize is initialised to 10, and the reload passes the literal 10, so the first request still asks for page 1 with a size of 10. The field is private and nothing in the paging code assigns it. From then on, changing that one field alters both requests together, whereas today it would alter only the load-more and leave the reload at 10, which would make pages overlap or skip rows.

The status is a different matter, and I leave the difference in place on purpose. CollectionBillActivity creates this fragment with "1", so both paths ask for status 1 there. With "0" as the argument, the reload would still ask for status 1 and the load-more for status 0, and with a missing argument the reload works while the load-more throws at the !! operator. Using the argument in both places would change the first case and make the reload throw in the second. That deserves its own decision, so requestPage receives the status as a parameter and a comment on reloadList says that the literal is used.

Take a load-more that fails while page is 2. Under the present lines loadMorePage makes page 3, getListForShop2 requests page 3, and onError sets page back to 2 before finishRefresh. Under the new lines loadMoreList makes page 3, requestPage asks for page 3 with size 10 and status 1, and onError runs the failure callback, which sets page back to 2, and then calls finishRefresh. The next attempt asks for page 3 in both versions.

Now take a pull that returns null. At present replaceData receives an empty list through orEmpty, then isNullOrEmpty is true and the empty view is set. In the new form requestPage passes an empty list to the callback, replaceData clears the rows, and records.isEmpty() is true, so the same empty view appears. A reload that returns two records fails the check in both versions and sets no empty view. A load-more that returns null appends nothing and keeps the increased page, as it does now.

A failed reload does nothing today except stop the spinners, so the failure callback defaults to an empty lambda and reloadList does not pass one. I also leave alone the case where a pull resets page while a load-more is still in flight and then fails, which lowers page from 1 to 0. The present lines have the same outcome, and fixing it would need some tracking of requests, which goes beyond removing duplication.

The list view lookup is the remaining repetition. requireView().findViewById with R.id.rv_to_be_paid is written out for the layout setup, for attaching the adapter and for the empty view. I replace these with a private property, rvToBePaid, that has a getter. I do not store the view in a field, because a fragment's view can be recreated and a stored reference would then point at the old one. The getter looks it up each time, as the empty view code does now, and the few extra lookups during setup cost next to nothing.

The comments that describe what the removed functions do have to follow, namely the file header and the description of page. For tests, the useful checks are the arguments that reach the view model: page 1, size 10 and status 1 on opening and after a pull, and the next page with the parsed status on a load-more. A test should also pin that a failed load-more requests the same page again, that an empty reload shows the empty view, and that both spinners stop after success and after failure. ReceiptListTest already opens a row from the completed list, and that should keep working untouched, since newInstance and the item click listener stay as they are.

@@ -3,8 +3,8 @@
  * CreateReceiptViewModel.getListForShop, and opens the receipt detail screen on a tap. onCreate
  * copies the arguments written by newInstance into status and param2. A pull-to-refresh resets
  * page to 1 and replaces the adapter's rows. A load-more increments page, appends the result, and
- * rolls page back if the request fails. Both paths end in finishRefresh. The first-page request
- * passes literal 1 and 10, while the load-more request uses status and pageSize.
+ * rolls page back if the request fails. Both go through requestPage, which ends in finishRefresh.
+ * The reload passes the literal status 1, while the load-more passes the status argument.
  */
 package com.nb.dalrivia.model.receipt
 
@@ -54,12 +54,17 @@
      */
     private var list: List<Record> = ArrayList()
     /**
-     * One-based page number. restPage sets it to 1, loadMorePage adds one, and a failed load-more
-     * subtracts one.
+     * One-based page number. A pull-to-refresh sets it to 1, loadMoreList adds one, and a failed
+     * load-more subtracts one.
      */
     private var page: Int = 1
     private var pageSize: Int = 10
     private var current: Int = 1
+    /**
+     * The list view, looked up in the fragment's current view on every access.
+     */
+    private val rvToBePaid: RecyclerView
+        get() = requireView().findViewById<RecyclerView>(R.id.rv_to_be_paid)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,11 +91,10 @@
     override fun initData() {
         super.initData()
         // Requests page 1 on first entry, because page still holds its initial value of 1.
-        getListForShop()
-        val recyclerView = requireView().findViewById<RecyclerView>(R.id.rv_to_be_paid)
-        recyclerView.vertical();
+        reloadList()
+        rvToBePaid.vertical();
         // Draws 2-unit vertical separators in color_F7F7F7 with 10-unit margins on both sides.
-        recyclerView.divider {
+        rvToBePaid.divider {
             setColor(getColorExt(R.color.color_F7F7F7))
             setDivider(2)
             setMargin(10, 10, true)
@@ -102,8 +106,8 @@
             // page 1 again, and replaceData drops the appended rows.
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 //List item data request and binding
-                restPage()
-                getListForShop()
+                page = 1
+                reloadList()
             }
 
         })
@@ -111,14 +115,13 @@
             override fun onLoadmore(refreshLayout: RefreshLayout) {
                 // page is bumped before the request. Going from 2 to 3 and failing puts it back to
                 // 2, so the next attempt asks for page 3 again.
-                loadMorePage()
-                getListForShop2()
+                loadMoreList()
             }
         })
         // The fragment's own list is passed in as the adapter's initial data, so the adapter
         // starts out empty.
         adapter = ListForShopAdapter(R.layout.item_to_be_paid, list)
-        requireView().findViewById<RecyclerView>(R.id.rv_to_be_paid).adapter = adapter
+        rvToBePaid.adapter = adapter
         // A tap opens the detail screen with payStatus 1, which hides its delete button. Nothing
         // happens when the row has no receiptNo or the fragment has no context.
         adapter!!.setOnItemClickListener(object : ListForShopAdapter.OnItemClickListener {
@@ -129,47 +132,55 @@
         })
     }
 
-    private fun getListForShop() {
-        viewModel.getListForShop(page, 10, 1, "", object : BaseSubscriber<List<Record>>() {
+    /**
+     * Requests the current page and replaces all rows with it. The status is the literal 1 here,
+     * not the status argument.
+     */
+    private fun reloadList() {
+        requestPage(1, onLoaded = { records ->
+            adapter?.replaceData(records)
+            // replaceData has already cleared the old rows, so a reload that returns nothing
+            // leaves an empty list.
+            if (records.isEmpty()) {
+                adapter!!.setEmptyView(NormalViewUtils.getDataEmptyView(activity, rvToBePaid))
+            }
+        })
+    }
+
+    /**
+     * Moves on to the next page and appends its rows.
+     */
+    private fun loadMoreList() {
+        page++
+        requestPage(
+            // newInstance passes status "1" for this tab, and a non-numeric or
+            // missing value makes toInt or !! throw.
+            status!!.toInt(),
+            // An empty page adds nothing, and page keeps its increased value.
+            onLoaded = { records -> adapter?.addData(records) },
+            // Rolls back the increment above so the failed page can be requested again.
+            onFailed = { page-- }
+        )
+    }
+
+    /**
+     * Requests the current page. A null result reaches onLoaded as an empty list.
+     */
+    private fun requestPage(
+        receiptStatus: Int,
+        onLoaded: (List<Record>) -> Unit,
+        onFailed: () -> Unit = {}
+    ) {
+        viewModel.getListForShop(page, pageSize, receiptStatus, "", object : BaseSubscriber<List<Record>>() {
             override fun onResult(t: List<Record>?) {
-                adapter?.replaceData(t.orEmpty())
-                // The empty view is set only when the result is null or empty. replaceData with
-                // orEmpty has already cleared the old rows, so a refresh that returns nothing
-                // leaves an empty list.
-                if (t.isNullOrEmpty()) {
-                    adapter!!.setEmptyView(
-                        NormalViewUtils.getDataEmptyView(
-                            activity,
-                            requireView().findViewById<RecyclerView>(R.id.rv_to_be_paid)
-                        )
-                    )
-                }
+                onLoaded(t.orEmpty())
                 // Both success and error stop the spinners, so the refresh header never stays
                 // open.
                 finishRefresh()
             }
 
             override fun onError(e: ExceptionHandle.ResponeThrowable) {
-                finishRefresh()
-            }
-        })
-    }
-
-    private fun getListForShop2() {
-        // newInstance passes status "1" for this tab, and a non-numeric or
-        // missing value makes toInt or !! throw.
-        viewModel.getListForShop(page, pageSize, status!!.toInt(), "", object : BaseSubscriber<List<Record>>() {
-            override fun onResult(t: List<Record>?) {
-                // Appends to the existing rows. An empty page adds nothing, and page keeps its
-                // increased value.
-                adapter?.addData(t.orEmpty())
-                finishRefresh()
-            }
-
-            override fun onError(e: ExceptionHandle.ResponeThrowable) {
-                // Rolls back the increment made by loadMorePage so the failed page can be
-                // requested again.
-                page--
+                onFailed()
                 finishRefresh()
             }
         })
@@ -181,14 +192,6 @@
         binding.refreshLayout.finishRefresh();
         //Turn off refresh and load
         binding.refreshLayout.finishLoadmore();
-    }
-
-    private fun restPage() {
-        page = 1
-    }
-
-    private fun loadMorePage() {
-        page++
     }
 
     companion object {
